A banner click only does something when the view's context is literally RecommendTabActivity. If the banner is inflated with a themed or wrapped context around that activity, or placed in any other screen, taps on an ad do nothing. We want hosts to be able to receive banner clicks directly, with the clicked view and its item. When no host has asked for clicks, they should still reach RecommendTabActivity, including when that activity sits behind context wrappers. A banner with no item should keep ignoring taps.

Today the click handler attached in onFinishInflate reads the current entity and the view's context. It calls onAdClicked on the context only when the entity is non-null and the context is an instance of RecommendTabActivity. Any other context drops the click without a trace. That includes a ContextThemeWrapper or another ContextWrapper whose base is that very activity. Such wrappers appear whenever a layout is inflated with a themed inflater, so the `instanceof` test is narrower than it looks. It also ties the banner to one activity, which makes it unusable anywhere else.

Two things are wanted. The host must be able to say where clicks go. And the fallback path must actually find RecommendTabActivity when the view's context wraps it. Both serve the one purpose of making ad clicks reach whoever should handle them.

For the first, I add a small callback interface nested in the view, OnAdClickListener. Its single method receives the AdBannerView and the PlayItem. I also add a setter and a getter for it. Passing the view lets a host with several banners tell them apart, or read its state, without keeping its own map. I nest the interface inside the view rather than creating a new file, because it only makes sense together with this view. The new listener is stored in a field next to imageListener.

I considered an alternative the code itself suggests: have the adapter set a plain View.OnClickListener on the banner. That would fire on the FrameLayout, not on bannerImage, which owns the click listener. It would also push the "is there an item?" check into every host. Keeping one click path inside BannerClickListener keeps the null-entity rule in one place.

For the fallback, I add a private static helper. It starts at the view's context and walks down through ContextWrapper.getBaseContext. It returns the first RecommendTabActivity it meets, or null. The loop stops when the context is null, when it is not a ContextWrapper, or when getBaseContext returns the same object, so it cannot spin on a wrapper that reports itself as its base. An activity is itself a ContextWrapper, so the walk starts from a plain activity context too. A RecommendTabActivity is matched by the `instanceof` test before any unwrapping. The old `ctx != null` check is covered by the loop condition.

Precedence matters. When a listener is set, it takes the click and the activity is not also called. Otherwise a host that sets a listener inside RecommendTabActivity would get every ad opened twice. When no listener is set, the behaviour is what the activity got before, widened only to wrapped contexts. The adapter only calls setSize, setItem, clearImage and getEntity, and never sets a listener. So banners in the current screen keep going through the fallback. The only difference a caller could notice is that wrapped contexts now reach the activity. The task asks for exactly that.

The entity is still read into a local at click time, before anything is dispatched. The existing comment about reading the entity current at click time stays true. I read the listener field into a local as well, so that a concurrent clear between the null check and the call cannot cause a null dereference. A null entity still returns early, so banners given setItem(null) ignore taps under both paths. The file header comment says clicks reach the activity "only when the view's context is that activity". That is no longer true, so I rewrite its last sentence to describe the listener and the unwrapping. The new code needs an import of android.content.ContextWrapper.

Some examples. Suppose the banner is inflated with a ContextThemeWrapper whose base is a RecommendTabActivity, an item is set, and no listener is set. Today `ctx instanceof RecommendTabActivity` is false, so the tap does nothing. With the new lines, the walk unwraps one level, finds the activity and calls onAdClicked(item). Now suppose the context is RecommendTabActivity directly and a listener is set. Today the activity's onAdClicked runs. With the new lines, only the listener's onAdClicked(view, item) runs. With entity null, nothing is called either way.

Tests should pin down these cases. With no listener and a plain RecommendTabActivity context, onAdClicked receives the set item. With a one- or two-level wrapper around that activity, the same happens. With a listener set, the listener gets the banner instance and the item, and the activity is not called. After setItem(null), neither is called. A context that is neither the activity nor a wrapper of it, such as an application context, must produce no call and no exception. The helper also has to survive a wrapper whose getBaseContext returns null, which the null check in the loop condition handles. Finally, changing the item after the listener is set must deliver the new item, confirming the click-time read.

@@ -2,13 +2,14 @@
  * Shows one PlayItem's cover as a clickable banner. onFinishInflate finds the image child,
  * attaches the click handler and builds an ImageLoader listener that shows the default banner
  * drawable both while loading and on error. setItem either loads the cover, passing the size from
- * setSize, or cancels loads and clears the image. Clicks are forwarded to
- * RecommendTabActivity.onAdClicked only when the view's context is that activity and an item is
- * set.
+ * setSize, or cancels loads and clears the image. Clicks on a banner that has an item go to the
+ * OnAdClickListener when one is set; otherwise they are forwarded to
+ * RecommendTabActivity.onAdClicked when the view's context is that activity or wraps it.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,14 @@
 	private BaseImageView bannerImage;
 	private PlayItem entity;
 	private ImageLoader.ImageListener imageListener;
+	/**
+	 * Receives clicks on a banner that has an item. When set, it replaces the forwarding to
+	 * RecommendTabActivity.
+	 */
+	public interface OnAdClickListener {
+		void onAdClicked(AdBannerView view, PlayItem item);
+	}
+	private OnAdClickListener adClickListener;
 	/**
 	 * -1 means no size has been set. loadImage turns it into 0, and setSize only affects loads
 	 * made after it.
@@ -43,6 +52,14 @@
 	public void setSize(int width, int height) {
 		targetWidth = width;
 		targetHeight = height;
+	}
+	
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		adClickListener = listener;
+	}
+	
+	public OnAdClickListener getOnAdClickListener() {
+		return adClickListener;
 	}
 	
 	@Override
@@ -79,17 +96,45 @@
 				w, h, true, 5000);
 	}
 	
+	/**
+	 * Walks from the given context through its ContextWrapper bases and returns the first
+	 * RecommendTabActivity found, or null.
+	 */
+	private static RecommendTabActivity findRecommendTabActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof RecommendTabActivity) {
+				return (RecommendTabActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	class BannerClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// The click reads the entity current at click time, not the one present when the
 			// listener was attached.
 			PlayItem item = entity;
-			Context ctx = getContext();
-			if (item != null) {
-				if (ctx != null && ctx instanceof RecommendTabActivity) {
-					((RecommendTabActivity) ctx).onAdClicked(item);
-				}
+			if (item == null) {
+				return;
+			}
+			OnAdClickListener listener = adClickListener;
+			if (listener != null) {
+				listener.onAdClicked(AdBannerView.this, item);
+				return;
+			}
+			RecommendTabActivity host = findRecommendTabActivity(getContext());
+			if (host != null) {
+				host.onAdClicked(item);
 			}
 		}
 	}
